The focus-restoring effect swallows every throwable raised while requesting focus, including coroutine cancellation. A cancelled effect then looks like a normally completed one to its launching scope. Only genuine focus-request failures should be ignored; cancellation should still propagate.

In invokeSuspend, the effect checks that listVisible is false and trackPickerVisible is false, then calls focusRequester.requestFocus() inside a try block that catches Throwable. The only thing done with the caught value is ResultKt.createFailure(th), and its result is discarded. Whatever is thrown is dropped, and the method goes on to return Unit.INSTANCE. The comment "Focus request failures are ignored" says the intent is to tolerate a requester that cannot take focus, for example one not yet attached. A CancellationException is not such a failure. It is how a coroutine signals that its scope was cancelled. If the effect swallows it, the coroutine reports normal completion with Unit even though it was cancelled.

The fix is to handle cancellation separately before the general catch. A dedicated catch clause for CancellationException, placed ahead of the Throwable clause, rethrows it unchanged. Everything else still goes to the existing createFailure branch, so focus failures stay ignored as before. I considered narrowing the Throwable catch to Exception, but that changes more behaviour than needed and would still swallow cancellation, because CancellationException is an Exception. Coroutine cancellation here is probably java.util.concurrent.CancellationException, which also needs a new import next to the existing ones.

Here are two examples. Suppose listVisible holds false, trackPickerVisible is false, and requestFocus throws an IllegalStateException. Today that is caught and Unit is returned, and with the fix it still is. Now suppose requestFocus throws a CancellationException. Today the exception is discarded and Unit is returned. With the fix, the exception escapes invokeSuspend, and invoke, which calls invokeSuspend directly, passes it on to the scope. When listVisible is true or trackPickerVisible is true, nothing runs in either version.

The comment above the try block has to say that cancellation is now passed on. Otherwise "failures are ignored" would be misleading. The constructor and the fields stay as they are, so the existing construction of the effect with trackPickerVisible, listVisible, focusRequester and a null continuation still compiles and behaves the same. A test should use a requester that throws IllegalStateException and check that Unit comes back. It should also use one that throws CancellationException and check that the same exception instance reaches the caller of invokeSuspend.

@@ -10,6 +10,8 @@
 import focus.FocusRequester;
 
 import functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import lambdas.SuspendLambda;
 
@@ -62,9 +64,12 @@
         // prevents the focus request.
         if (!(Boolean) this.listVisible.getValue() && !this.trackPickerVisible) {
             FocusRequester focusRequester = this.focusRequester;
-            // Focus request failures are ignored
+            // Focus request failures are ignored, but cancellation is passed on so the launching
+            // scope sees this coroutine as cancelled rather than completed.
             try {
                 focusRequester.requestFocus();
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
